When an operator marks an order as failed, they have to give a reason, but the store throws it away: the order only turns to "failed", and nobody can find out afterwards why. Please keep the reason for each failed order and let screens observe it alongside the order list. A reason should be there only while its order is in the list as failed, so it must go once the order is printed, is refreshed to another status or leaves the list. Blank reasons and unknown ids should leave nothing behind. What is sent to the server stays the same.

markFailed takes an id and a reason, but its body only uses the id. It copies the matching order with status "failed" and then calls OrderSync.updateStatus with the id and the same word. The reason parameter is never read. The orders screen does pass a real value there, so the text an operator gives is lost as soon as the call returns.

Take an order "so-2" in the list and a call markFailed("so-2", "缺纸"). Under the present lines the order's status becomes "failed", "failed" is pushed, and "缺纸" is gone. With the new lines those two effects are the same, and failureReasons also holds a single entry, "so-2" to "缺纸", which a screen can collect just as it already collects orders.

The most obvious home for the reason would be a field on SiteOrder. I decide against that for two reasons. The class is declared elsewhere, so the change would spread beyond the store. More importantly, upsert replaces a known order wholesale and replaceAll swaps the entire list. Both are called from OrderSync with orders converted from the remote side, and those probably carry no reason. The server's own echo of the failure could then wipe the text moments after it was entered. A map keyed by id, held beside the list, survives such a replacement.

Sending the reason to the server is the other tempting route, since the push happens right there. But updateStatus is called with an id and a status string, and what the backend accepts beyond that is not something I should settle from this side. The reason therefore stays in local memory, and the comment on the public flow says so, so that nobody expects it to reach another device or survive a restart.

A separate map brings the risk of going stale, so I want one plain rule: an entry exists only while the list holds that id with status "failed". A small private helper enforces it by collecting the failed ids from the current list and filtering the map down to them. replaceAll, upsert and markPrinted each call it after they have changed the list. Continuing the example, markPrinted("so-2") sets the status to "waiting_pickup", the helper finds no failed "so-2", and the map is empty again. If the order fails a second time, it starts without the old text.

The same rule gives sensible results for server refreshes. If replaceAll brings "so-2" back still as "failed", the reason stays; if it arrives with another status, or not at all, the reason goes. upsert behaves likewise for a single order. This does depend on the conversion in OrderSync producing the literal "failed" for failed orders, which is probably the case given that this is the word we send, but it should be checked. Because the word now decides whether a reason lives, I give it one private constant, shared by the local copy, the push and the helper.

Two inputs to markFailed need care. An unknown id matches nothing in the list, so recording its reason would leave an entry without an order. A blank reason tells nobody anything, and it should not leave an older text standing as though it explained the latest failure. So after the list update I look up whether the id is really there as failed, and store the reason only if it is and the text is not blank; in every other case any entry for that id is removed. The push to OrderSync still happens regardless, exactly as today.

There are two flows now, so they cannot change in one atomic step. I update the list first and the reasons second, which means a collector may briefly see a failed order without its reason before the second emission arrives. The other order would be worse, because a refresh landing in between could prune a reason whose order was not yet marked. Reading the list inside the update lambdas means a retry looks at it afresh. A narrow window for two concurrent writers remains, but a leftover entry disappears at the next list refresh, and I don't think it justifies a lock.

For existing callers nothing shifts. The signatures of markFailed, markPrinted, upsert and replaceAll are the same, the order list gets the same contents in the same order, and the test that expects "failed" on a marked order still finds it. The file's header comment should mention the second flow, since it describes what the store holds and how the methods treat it.

Tests should pin the rule from both sides. After markFailed with a real reason the entry is present. It should survive an upsert of the same id that is still "failed", and vanish after markPrinted, after an upsert with another status, and after a replaceAll that omits the id. Two more cases belong there: a blank reason following a real one leaves no entry, and an unknown id leaves the map as it was. As the store is process-wide, each test should use its own order id.

@@ -4,6 +4,10 @@
  * atomic update calls or by setting the value outright. The three mark methods patch the matching
  * order locally first and then push a status string to OrderSync. replaceAll and upsert keep the
  * list newest first, while add only prepends.
+ *
+ * A second flow, failureReasons, keeps the text given to markFailed, by order id. An entry lives
+ * only while the list holds that order as failed; replaceAll, upsert and markPrinted drop the
+ * entries that no longer apply. Reasons stay on this device and are not sent to OrderSync.
  */
 package com.pelvorio.goprt.data
 
@@ -26,6 +30,22 @@
      */
     private val _orders = MutableStateFlow(seed())
     val orders: StateFlow<List<SiteOrder>> = _orders.asStateFlow()
+
+    /** 打印失败的状态值，本地列表与上报共用。 */
+    private const val STATUS_FAILED = "failed"
+
+    /**
+     * Kept beside the list rather than in it, so that an order replaced by a remote copy does not
+     * lose the reason entered here.
+     */
+    private val _failureReasons = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * 打印失败原因，键为订单 id，只含当前为失败状态且填写了原因的订单。
+     *
+     * 仅保存在本机内存中，不随状态上报。
+     */
+    val failureReasons: StateFlow<Map<String, String>> = _failureReasons.asStateFlow()
 
     /** 启动期一次性预填几条假数据。 */
     private fun seed(): List<SiteOrder> {
@@ -59,6 +79,7 @@
     fun replaceAll(list: List<SiteOrder>) {
         // The sort is stable, so orders with equal createdAt keep their input order.
         _orders.value = list.sortedByDescending { it.createdAt }
+        pruneFailureReasons()
     }
 
     /**
@@ -73,6 +94,8 @@
             if (idx >= 0) list.toMutableList().also { it[idx] = order }
             else (listOf(order) + list).sortedByDescending { it.createdAt }
         }
+        // The new value may carry another status, in which case its old reason no longer applies.
+        pruneFailureReasons()
     }
 
     fun markPrinted(id: String) {
@@ -82,16 +105,37 @@
                 if (it.id == id) it.copy(pickedUp = false, status = "waiting_pickup") else it
             }
         }
+        pruneFailureReasons()
         OrderSync.updateStatus(id, "waiting_pickup")
     }
 
+    /**
+     * 标记打印失败，并在 [failureReasons] 中记录原因；原因为空白时不记录，并清除旧原因。
+     */
     fun markFailed(id: String, reason: String) {
         _orders.update { list ->
             list.map {
-                if (it.id == id) it.copy(status = "failed") else it
+                if (it.id == id) it.copy(status = STATUS_FAILED) else it
             }
         }
-        OrderSync.updateStatus(id, "failed")
+        _failureReasons.update { reasons ->
+            // An unknown id is not in the list as failed, so nothing is recorded for it.
+            val failed = _orders.value.any { it.id == id && it.status == STATUS_FAILED }
+            if (failed && reason.isNotBlank()) reasons + (id to reason) else reasons - id
+        }
+        OrderSync.updateStatus(id, STATUS_FAILED)
+    }
+
+    /** 清理失败原因：只保留列表中仍为失败状态的订单。 */
+    private fun pruneFailureReasons() {
+        _failureReasons.update { reasons ->
+            // The list is read inside the lambda so that a retried update sees its latest value.
+            val failedIds = _orders.value
+                .filter { it.status == STATUS_FAILED }
+                .map { it.id }
+                .toSet()
+            reasons.filterKeys { it in failedIds }
+        }
     }
 
     /**
